Every dialog built on `BaseDialog` is stretched to the full screen width and sits flush against the top or bottom edge when it is placed there. A card-style dialog that should float with some space around it has to fake that space inside its own layout.

Let a dialog declare, in dp, how much space to keep on its left and right, and how far a top or bottom dialog stays from its edge. The edge distance should not affect centered or full-height dialogs. Dialogs that declare nothing must look exactly as they do today.

`BaseDialog` decides the window geometry for all its subclasses. It sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, picks the height from `mHeightValue`, and writes the attributes back to the window. The only geometry hooks next to this code are `useGravity()`, which can switch it off, and `gravity()`, which returns `CENTER` by default. Nothing there lets a subclass ask for a narrower window or for a gap between the window and the edge it is attached to.

The workaround is to put margins or transparent padding in the content layout. That gives the right picture, but the window still covers the whole width, so a tap on the apparent gap lands inside the window and does not count as a touch outside the dialog. Making the window itself smaller fixes both the look and the touch area, and it keeps the numbers out of every layout file.

The natural shape is two more open functions beside `gravity()`, since several dialogs, `UploadAvatarDialog` among them, already override that one. I add `sideMargin()` and `edgeOffset()`, both in dp and both returning 0. A new constructor parameter would also work, but each subclass would have to pass it through its own super call, and the existing pattern for placement is an override. The names also stay clear of the `horizontalMargin` and `verticalMargin` fields on `WindowManager.LayoutParams`, which are fractions of the container and not dp values.

Those framework fields are tempting, but `horizontalMargin` shifts a window and does not shrink it, so it cannot inset a full-width dialog on both sides. Padding the decor view would shrink the content, but the window would stay full width and the touch problem would remain. So I compute a pixel width from `displayMetrics.widthPixels` minus twice the margin. A window gravity without a horizontal part centers a narrower window, so the remaining space splits evenly on both sides for top and bottom dialogs too.

Take a screen 1080 pixels wide at density 3 and a dialog that wants 16 dp at the sides. Today its width is `MATCH_PARENT` whatever it wants, so it spans all 1080 pixels. With `sideMargin()` returning 16, the margin converts to 48 pixels and the width becomes 1080 minus 96, which is 984. If the same dialog sits at the bottom, wraps its height and returns 24 from `edgeOffset()`, the window's `y` becomes 72 and it floats 72 pixels above the bottom edge.

A margin that is too large needs care, because negative values in `width` have their own meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On the same screen, 200 dp converts to 600 pixels and the subtraction gives -120, which is not a usable size. `dialogWidth()` therefore falls back to `MATCH_PARENT` whenever the result is not positive. Zero and negative margins take the full-width path as well, so the default never uses the computed pixel width.

The edge distance only makes sense when there is an edge and some room to move. With `CENTER` there is no edge to measure from, and a non-zero `y` would push the dialog off center. With a non-null `mHeightValue` the height is `MATCH_PARENT`, so an offset has no free space to use. `applyEdgeOffset()` returns early in both cases. It also returns when the offset is not positive and leaves `y` untouched instead of writing 0, so a subclass that has set `y` on its window attributes itself keeps its value.

Timing is the one trap for subclass authors. The geometry is set while the base constructor runs, so an override that reads a property of its own subclass would see it before it is initialized. `gravity()` already has this limitation, and I state it in the comment on `sideMargin()`. The pixel width is also fixed at that moment. If an activity handles rotation itself and keeps the same dialog object, the dialog keeps its old width, whereas `MATCH_PARENT` adapts. I accept that for dialogs that opt in and note it on `dialogWidth()`.

Two comments stop being true and have to change with the behavior: the file header, which says the window is stretched to full width, and the comment on `setDialogGravity()`, which says the width is always full. Since the work hangs off `setDialogGravity()`, a subclass that replaces that function without calling super does not get either setting, just as it does not get the standard width today.

Tests should first pin the default: a dialog that overrides neither function has `MATCH_PARENT` width and an unchanged `y`. Beyond that, I would check 984 and 72 for the example above, the fallback to full width for the 200 dp margin, and that `y` stays as it was for a centered dialog and for a full-height bottom dialog that both return 24.

@@ -1,6 +1,7 @@
 /*
  * Base for plain dialogs that build their content in the constructor, then stretch the window to
- * full width and place it at the top, center or bottom. Show and dismiss act only while an
+ * full width, less an optional side margin, and place it at the top, center or bottom, with an
+ * optional distance from the top or bottom edge. Show and dismiss act only while an
  * Activity context is alive and not finishing, and any exception they raise is swallowed.
  */
 package com.video.videochat.base
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,7 +53,25 @@
     }
 
     /**
-     * Width is always full. The window attributes are read, edited and written back, and nothing
+     * Space in dp kept free on the left and on the right of the window, 0 for full width.
+     * Like gravity(), this is called while the constructor runs, so an override must not read
+     * properties of its own subclass.
+     */
+    open fun sideMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Distance in dp between a TOP or BOTTOM dialog and its edge. Centered and full-height
+     * dialogs ignore it. Called at the same time as sideMargin().
+     */
+    open fun edgeOffset(): Int {
+        return 0
+    }
+
+    /**
+     * Width is full unless sideMargin() asks for less, and edgeOffset() moves the window off its
+     * edge. The window attributes are read, edited and written back, and nothing
      * changes when there is no window.
      */
     open fun setDialogGravity() {
@@ -60,7 +80,7 @@
             layoutParams = window!!.attributes
         }
         layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = dialogWidth()
             height = if (mHeightValue == null) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -84,8 +104,40 @@
             }
         }
         if (window != null) {
+            layoutParams?.let { applyEdgeOffset(it) }
             window!!.attributes = layoutParams
         }
+    }
+
+    /**
+     * With a side margin the width is a fixed pixel value that does not follow later rotation.
+     */
+    private fun dialogWidth(): Int {
+        val margin = dpToPx(sideMargin())
+        val width = mContext.resources.displayMetrics.widthPixels - margin * 2
+        // A margin that leaves no room is ignored, as negative sizes have a special meaning.
+        return if (margin > 0 && width > 0) {
+            width
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyEdgeOffset(layoutParams: WindowManager.LayoutParams) {
+        val offset = dpToPx(edgeOffset())
+        // CENTER has no edge to measure from, and a full-height window has no room to move.
+        if (offset <= 0 || gravity() == CENTER || mHeightValue != null) {
+            return
+        }
+        layoutParams.y = offset
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
     }
 
     override fun show() {
